The audit log is meant to list only the attributes a change really touched, but multi-line texts such as observations get listed when nobody altered them. Two values that differ only in how their line breaks are written (CR LF, CR or LF), or in blanks left at the end of a line, count as different today, and the entry shows the same text twice. Such attributes should stay out of the audit inputs. Any other difference must still be listed, inserts and deletes must keep listing every filled attribute, and listed values must be recorded exactly as passed.

This procedure decides whether an attribute belongs in the audit record, and the whole decision is one call: GXutil.strcmp on AV11OldValue and AV12NewValue. If the result is not zero, an SdtAuditInput is created. The class comment describes the intent well: trailing blanks are set aside, equal values are left out, and the log lists only what changed. For a one-line name or a status that rule is enough.

It falls short for text that spans several lines. Setting trailing blanks aside helps only at the very end of the value; blanks before an inner line break are in the middle of the string and take part in the comparison. The line break itself is also compared character by character, so LF and CR LF are different text. Browsers submit the content of a multi-line field with CR LF, while a value loaded from storage may well hold plain LF. Saving a form without touching the field can then be enough to produce an entry.

The callers make this more than theoretical. PMEObs is passed with the description Observación and DimSubObs with a similar one, and both are probably free text of several lines. An entry whose before and after look identical on screen is worse than noise, because a reader of the log cannot tell whether something was changed and will go looking for it.

Take an old value of "linea uno\nlinea dos" and a new value of "linea uno\r\nlinea dos". Today strcmp meets LF on one side and CR on the other right after "uno", returns something other than zero, and the attribute is listed. With the comparison made on a common form, both sides become "linea uno\nlinea dos", strcmp returns zero and nothing is added. Likewise "uno  \r\ndos" against "uno\ndos" is listed now; afterwards both sides read "uno\ndos" and the attribute stays out.

I want to fix this here and not in the transactions that call the procedure. There are many of them, each passes its own pair of strings, and the rule about what counts as a change already lives in this class. The signature of execute stays as it is, so every existing call compiles unchanged. I also prefer to keep strcmp as the final judge and feed it prepared text, since that retains its treatment of trailing blanks on the last line and leaves values without any line break compared precisely as they are today.

The prepared text must serve the comparison only. Overwriting AV11OldValue and AV12NewValue with it would be shorter, but it would alter what goes into the log as soon as some other part of the text really changed. An audit trail should hold the values it was given, so the comparable forms get two variables of their own, set up in initialize like Gx_err, and the originals are only read.

The preparation itself is a single pass over the characters. CR followed by LF has to count as one break, otherwise "uno\r\ndos" would turn into two breaks and still differ from "uno\ndos". A lone CR counts as a break as well. At each break the blanks just collected are dropped, and only spaces, not tabs, because the present rule speaks of blanks and I do not want to widen it quietly. A value with no break, or a null one, is handed back untouched, so strcmp receives exactly what it receives now in those cases.

What must not happen is that a real change disappears. Indentation, doubled blanks inside a line and an empty line added between two others all survive the preparation, so "uno\ndos" against "uno\n\ndos" is still listed. Inserts and deletes compare a filled value with an empty one. A break is never removed, only rewritten as LF, so a text that contains one cannot become empty. An insert whose new value is just "\r\n" is compared as "\n" against an empty string, and the two remain different strings.

Tests should pin down both directions: the two pairs above add no input, while a changed word, a changed indentation and an added inner empty line each add one. One case should combine a changed word with mixed line breaks and check that the recorded old and new values still carry their own CR LF or LF, since that is the easiest thing to break later. A lone CR and a null value deserve a case each. The class comment also has to state the wider rule, because its remark about trailing blanks alone would no longer be the full truth.

@@ -6,9 +6,11 @@
 
 /**
  * Adds an audited attribute (name, description, value before and after the change) to the record's
- * Inputs when the change touched it: an attribute whose old and new values are equal (trailing
- * blanks aside) is left out, so the audit log lists only what changed. An insert has empty old
- * values and a delete empty new values, so every filled attribute of those is listed.
+ * Inputs when the change touched it: an attribute whose old and new values are equal is left out,
+ * so the audit log lists only what changed. Blanks at the end of a line and the way a line break
+ * is written (CR LF, CR or LF) do not count as a change; the values that are listed are recorded
+ * as they were passed. An insert has empty old values and a delete empty new values, so every
+ * filled attribute of those is listed.
  */
 public final  class ppexe_addauditinput extends GXProcedure
 {
@@ -49,7 +51,9 @@
 
    private void privateExecute( )
    {
-      if ( GXutil.strcmp(AV11OldValue, AV12NewValue) != 0 )
+      AV14OldComparable = comparableText( AV11OldValue) ;
+      AV15NewComparable = comparableText( AV12NewValue) ;
+      if ( GXutil.strcmp(AV14OldComparable, AV15NewComparable) != 0 )
       {
          AV13AuditInput = new SdtAuditInput(remoteHandle, context);
          AV13AuditInput.setgxTv_SdtAuditInput_Name( AV9Name );
@@ -59,6 +63,48 @@
          AV8AuditRecord.getgxTv_SdtAuditRecord_Inputs().add(AV13AuditInput, 0);
       }
       cleanup();
+   }
+
+   /**
+    * The form in which a value is compared: every line break becomes a single LF and the blanks
+    * before it are dropped. Blanks after the last break are left to the comparison itself.
+    */
+   private String comparableText( String value )
+   {
+      if ( ( value == null ) || ( ( value.indexOf('\r') < 0 ) && ( value.indexOf('\n') < 0 ) ) )
+      {
+         return value ;
+      }
+      StringBuilder text = new StringBuilder( value.length() );
+      for ( int i = 0 ; i < value.length() ; i++ )
+      {
+         char c = value.charAt(i) ;
+         if ( ( c == '\r' ) || ( c == '\n' ) )
+         {
+            dropTrailingBlanks( text );
+            text.append( '\n' );
+            if ( ( c == '\r' ) && ( i + 1 < value.length() ) && ( value.charAt(i + 1) == '\n' ) )
+            {
+               /* CR LF is one break */
+               i++ ;
+            }
+         }
+         else
+         {
+            text.append( c );
+         }
+      }
+      return text.toString() ;
+   }
+
+   private void dropTrailingBlanks( StringBuilder text )
+   {
+      int length = text.length() ;
+      while ( ( length > 0 ) && ( text.charAt(length - 1) == ' ' ) )
+      {
+         length-- ;
+      }
+      text.setLength( length );
    }
 
    protected void cleanup( )
@@ -73,6 +119,8 @@
 
    public void initialize( )
    {
+      AV14OldComparable = "" ;
+      AV15NewComparable = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -81,6 +129,8 @@
    private String AV10Description ;
    private String AV11OldValue ;
    private String AV12NewValue ;
+   private String AV14OldComparable ;
+   private String AV15NewComparable ;
    private SdtAuditRecord AV8AuditRecord ;
    private SdtAuditInput AV13AuditInput ;
 }
